The representative profile and account calls build their endpoint by gluing the stored base URL and path together as they are. If the stored base ends with a slash and the path starts with one, the address gets a double slash. If neither has one, the two parts run together. If a value is missing, the word "null" ends up inside the address. Any of these sends a request to the wrong place and only fails later as a vague network error. The four calls should always produce a well-formed address with exactly one slash at the join. When a stored part is missing or blank, they should tell the listener straight away instead of calling the network.

All four public methods in this provider follow the same pattern. Each reads a base URL and an endpoint path from the stored web-service configuration, joins them with plain string concatenation, and hands the result to a Retrofit service method as the target address. The first method even says so in a comment: the concatenation is plain, so the stored base URL and path "must already agree on the slash between them". That puts the correctness of every request on the shape of two independently stored strings. Nothing in this class enforces it.

The failure modes follow directly from the concatenation. Take a base of "base/" and a path of "/getProfile": today the result is "base//getProfile". Take "base" and "getProfile": the result is "basegetProfile", a different path entirely. If the stored base comes back null, Java's concatenation silently produces "null/getProfile". That is still a non-null string, so Retrofit is asked to call it, and the failure shows up only through the error callback. There the listener gets the generic "Unable to fetch Profile data due to…" sentence, which says nothing about the configuration.

The four methods share this problem equally. getProfileDataPR and getProfileDataUS both read the path from the PR_ITEM_ENTRY row, with base URLs from PR_LOGIN_SCREEN and LOGIN_SCREEN respectively. getRepAccountDetailsPR and updateRepAccountDetailsPR read their paths from PR_REGISTRATION. Every one of them builds finalUrl as baseUrl plus the path. Fixing only one would leave the others sending requests to malformed addresses, so all four must move to the same joining rule.

I want one private static helper that takes the base and the path and returns the joined address. It trims surrounding whitespace from both parts. It strips any trailing slashes from the base and any leading slashes from the path, then joins them with exactly one "/". With that rule, "base/" plus "/getProfile", "base" plus "getProfile", "base/" plus "getProfile" and "base" plus "/getProfile" all give "base/getProfile". Only the join point changes. Slashes inside the base or inside the path, and any query string on the path, pass through untouched.

When the two parts cannot form an address, the helper returns null instead of a string. That covers either part being null, being blank after trimming, or being nothing but slashes. I prefer a null return to throwing, because the class already has a channel for telling the caller that a request could not be made: the listener's onError. Each method checks the helper's result before touching ServiceCall. If the result is null, it reports through the listener, if there is one, and returns without queuing anything. The wording follows each method's existing sentences: "Unable to fetch Profile data", "Unable to fetch Account details", and "Unable to update Account details", each followed by "due to a missing web service URL". I deliberately include the space after "due to" in these new texts. I leave the existing network-error sentences exactly as they are, because callers may already rely on their text.

One option the code hints at is to keep concatenating and instead require the stored values to be normalised wherever they are written. That depends on data that arrives from a server or is already saved on devices. The class has no control over either, and changing a stored format is not something this fix should do. Normalising at the point of use is the only place where all four calls are guaranteed to get a correct address.

Another option is to make the slash handling smarter and leave null alone, which would keep the old "null/getProfile" behaviour. That keeps a request that can never succeed and delays the failure behind a network round trip. Reporting immediately is clearer for the caller, and the listener contract already allows for an error path.

This does change a behaviour callers can observe, and I want that stated. In the missing-configuration case, the listener's onError is now called synchronously on the calling thread, before the method returns, instead of later from the network callback. AccountRegistrationHelper and ItemEntryHelper pass anonymous listeners to these methods. Those listeners probably just surface the message or update state, so getting the call earlier should be harmless. Whether any of them assumes the callback always comes after the method returns still has to be checked. Where both stored parts are present and well formed, the address is the same as before whenever the stored slashes already agreed, so working configurations keep working unchanged.

Some behaviour stays exactly as it is. The configuration rows are still looked up by position through DBProvider before the helper runs, so an out-of-range position still throws before any request is queued, as the first method's comment says. The helper does nothing about that. The response handling is untouched, including passing response.body() through unchecked.

Two comments need updating. In getProfileDataPR, the note about plain concatenation would become false, so it changes to describe the tolerant join and the null result. The class header says each method "then queues an asynchronous Retrofit call". That is no longer true when a part is missing, so the header should say the parts are joined with a single slash and that a missing part is reported to the listener with no network call.

A few edge cases matter. A base that is only a scheme, such as "https://", strips down to "https:" and yields "https:/getProfile". That is garbage, but it is garbage that no stored configuration should contain, and I do not want to guess at URL parsing here. A base or path made entirely of slashes becomes empty after stripping, so the helper returns null instead of producing "/getProfile" or "base/". Whitespace from a stored value with a trailing space or newline is trimmed away, whereas today it would be sent as part of the address.

A test should pin down the four slash combinations, each producing exactly one slash at the join. It should check that interior slashes and a query string on the path survive, and that null, blank and slash-only parts give no address. At the method level, a test with a missing base URL should show that the listener receives the "missing web service URL" message, that no service call is made, and that a null listener in that case simply returns without error.

@@ -1,7 +1,9 @@
 /*
  * Fetches and updates a representative's profile and account details over the network. Each method
  * builds its endpoint by joining a base URL and a path, both read from stored web-service
- * configuration through a fresh DBProvider. It then queues an asynchronous Retrofit call through
+ * configuration through a fresh DBProvider, with exactly one slash at the join. If either stored
+ * part is missing or blank, the listener is told at once and no request is made. Otherwise it
+ * queues an asynchronous Retrofit call through
  * ServiceCall and wraps the outcome in a CustomCallback. That callback hands either the parsed
  * body or an error sentence to the caller's listener. No state is kept between calls, and a null
  * listener means the result is silently dropped.
@@ -39,9 +41,16 @@
         // queued.
         String baseUrl = dbProvider.getWebServicesString(AvonConstants.PR_LOGIN_SCREEN).getPrBaseUrl();
         String profileurl = dbProvider.getWebServicesString(AvonConstants.PR_ITEM_ENTRY).getPrGetProfileWsUrl();
-        // Plain string concatenation, so the stored base URL and path must already agree on the
-        // slash between them.
-        String finalUrl = baseUrl + profileurl;
+        // The join tolerates a slash on either side (or none) and yields null when a stored part
+        // is missing, in which case no request is queued.
+        String finalUrl = buildEndpointUrl(baseUrl, profileurl);
+        if (finalUrl == null) {
+            if (getProfileDetails != null) {
+                getProfileDetails.onError("Unable to fetch " +
+                        "Profile data due to a missing web service URL");
+            }
+            return;
+        }
         // enqueue runs the request off the calling thread; the anonymous CustomCall is how results
         // come back.
         ServiceCall.getNetWorkService().getProfileDetails(finalUrl, getProfile).
@@ -80,7 +89,14 @@
         // The path is read from the same PR_ITEM_ENTRY profile field as getProfileDataPR; only the
         // base URL and the response type differ.
         String profileurl = dbProvider.getWebServicesString(AvonConstants.PR_ITEM_ENTRY).getPrGetProfileWsUrl();
-        String finalUrl = baseUrl + profileurl;
+        String finalUrl = buildEndpointUrl(baseUrl, profileurl);
+        if (finalUrl == null) {
+            if (getProfileDetails != null) {
+                getProfileDetails.onError("Unable to fetch " +
+                        "Profile data due to a missing web service URL");
+            }
+            return;
+        }
         ServiceCall.getNetWorkService().getProfileDetailsUS(finalUrl, getProfile).
                 enqueue(new CustomCallback<>(new CustomCallback.CustomCall<RepProfileUS>() {
                     @Override
@@ -111,7 +127,14 @@
         // The path comes from the PR_REGISTRATION configuration row, while the base URL still
         // comes from PR_LOGIN_SCREEN.
         String accountDetailsUrl = dbProvider.getWebServicesString(AvonConstants.PR_REGISTRATION).getPraccgetdetailurl();
-        String finalUrl = baseUrl + accountDetailsUrl;
+        String finalUrl = buildEndpointUrl(baseUrl, accountDetailsUrl);
+        if (finalUrl == null) {
+            if (getRepAccountDetails != null) {
+                getRepAccountDetails.onError("Unable to fetch " +
+                        "Account details due to a missing web service URL");
+            }
+            return;
+        }
         ServiceCall.getNetWorkService().getRepAccountDetails(finalUrl, registrationReq)
                 .enqueue(new CustomCallback<>(new CustomCallback.CustomCall<RegistrationAccountResp>() {
                     @Override
@@ -142,7 +165,14 @@
         // Same PR_REGISTRATION row as the details fetch, but its update-URL field.
         String updateAccountUrl = dbProvider.getWebServicesString(AvonConstants.PR_REGISTRATION).getPraccupdatedetailurl();
 
-        String finalUrl = baseUrl + updateAccountUrl;
+        String finalUrl = buildEndpointUrl(baseUrl, updateAccountUrl);
+        if (finalUrl == null) {
+            if (updateRepAccountDetails != null) {
+                updateRepAccountDetails.onError("Unable to update " +
+                        "Account details due to a missing web service URL");
+            }
+            return;
+        }
         // Only the service method and the message wording separate this from
         // getRepAccountDetailsPR.
         ServiceCall.getNetWorkService().updateRepAccountDetails(finalUrl, updateAccountReq)
@@ -165,4 +195,28 @@
                 }));
     }
 
+    /**
+     * Joins a stored base URL and endpoint path with exactly one slash between them, whatever
+     * slashes or surrounding whitespace the stored values carry at the join. Returns null when
+     * either part is missing, blank or made only of slashes, so no request goes to a malformed
+     * address.
+     */
+    private static String buildEndpointUrl(String baseUrl, String path) {
+        if (baseUrl == null || path == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        String endpoint = path.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (endpoint.startsWith("/")) {
+            endpoint = endpoint.substring(1);
+        }
+        if (base.isEmpty() || endpoint.isEmpty()) {
+            return null;
+        }
+        return base + "/" + endpoint;
+    }
+
 }
